The external payment account item can end up showing the wrong status. When one fetch fails, an item that already showed a connected account is bound as if there were no account, and it stays that way until something else triggers a refresh. When fetches overlap, an older answer arriving last replaces a newer one. A failed fetch should leave the item on the account already loaded, unless the account has changed or the fragment has restarted since, and should be tried again a few times while the fragment is started. Overtaken answers, successes and failures alike, should be ignored.

The header comment describes four triggers for a fetch: start, resume, app data becoming ready, and an account-change broadcast. Each of them goes through refreshAccountStatus, which asks PaymentAccountManager for the account and attaches two listeners. Success calls updateView with the account, failure calls updateView with null. Nothing ties a result to the request that produced it, and nothing remembers what an earlier request brought back.

The first consequence is that a failure is treated as news about the account. It isn't: it says the question went unanswered. Yet updateView(null) binds the item as no account, so a rider whose account was loaded a moment ago sees the item fall back to whatever the subclass draws for a null status. That also flows into the analytics, since several subclasses pass the status they were bound with on to logAccountClick.

The second consequence is about order. Start and resume normally follow each other closely, so two fetches in flight are the ordinary case, and a broadcast can add a third. Whichever listener runs last decides what the item shows, even if its request was the first one sent. Probably the manager often answers in order, but nothing here depends on that or enforces it.

Take a concrete start. The fetch from onStart returns an account whose status is CONNECTED, and the one from resume then fails. At present the item is bound with CONNECTED and immediately afterwards with null, and null is what remains. I want it to stay CONNECTED. With numbering, the first fetch is 1 and the second is 2; success of 1 sets settledFetch to 1 and knownAccount to that account, and failure of 2 calls updateView(knownAccount), which carries CONNECTED again.

Now take a broadcast while fetch 2 is still pending. The receiver starts fetch 3, which returns DISCONNECTED, and then 2 comes back with the CONNECTED account from before the change. Today the item finishes on CONNECTED, which is wrong until the next trigger. With the new check, the receiver moves settledFetch to 2 before fetch 3 starts, success of 3 moves it to 3, and the late 2 is not greater than 3, so it is ignored.

The simplest rule would be to honour only the newest request. I don't like it for successes: if 1 succeeds and 2 fails, a good answer would be thrown away. So a success counts whenever its number is above settledFetch, meaning no later success and no account change has overtaken it. A failure counts only when it belongs to the newest fetch, because otherwise a later request is still going to report, or already has.

Holding on to an account needs a limit, or the item would show something known to be outdated. The broadcast is exactly the signal that the account is no longer what it was, so the receiver calls forgetAccount before refreshing. If the fetch after a change fails, there is nothing to fall back on and the item is bound as no account, as it is now. Showing the old status there would be worse than showing none.

The same reasoning applies to a stop. The receiver is registered in onStart and unregistered in onStop, so a change that happens in between is never heard. I therefore forget in onStart as well, before the receiver is registered. Doing it there rather than in onStop also covers any result that lands while the fragment is stopped but its activity is still running.

On failure I go through updateView with the held account instead of simply leaving the item untouched. updateView hides the item unless the subclass supplies an id and agrees to show it, and a failed fetch re-evaluates that today. Skipping the call would quietly lose it. The cost is that bindAccountItem may run again with the status the item already has, which I state in its comment; subclasses are bound repeatedly already, so that is probably harmless.

Keeping the old status doesn't help when the very first fetch fails, and then the item would sit on no account until the next resume or broadcast. So a failure of the newest fetch also schedules another one. The delays are 2, 6 and 20 seconds, after which it gives up, so one refresh leads to at most four fetches. A lasting failure, such as a device with no connection, cannot turn into endless polling.

The repeats need clear ownership. A single Runnable on a main-thread Handler means there is only ever one to cancel. Any call to refreshAccountStatus cancels a pending repeat and resets the count, since it is asking right now anyway. A success that counts cancels it too. onStop clears started and cancels, and a failure that arrives afterwards schedules nothing, which matters because the fetch calls requireActivity and must not run on a detached fragment.

I keep refreshAccountStatus and updateView public and final with their present signatures, and the abstract methods as they are, so the subclasses need no change. The fetch still passes false to getPaymentAccount and still scopes both listeners to the activity. One thing to check is whether the manager hands back the same failed result for a while when not forced to refresh; if it does, early repeats would achieve little, though they would do no harm.

The counters and the held account are plain fields. Listeners scoped to an activity should run on the main thread, the Handler uses the main looper, and lifecycle methods run there as well, so I see no need for locking. The broadcast presumably arrives on that thread too, since the present receiver already starts a refresh that ends in touching a view.

Tests should drive the fetch results by hand with a fake manager. I would pin the two sequences above, a failure after a broadcast binding null, an older success still being taken after a newer failure, and an older failure changing nothing while a newer fetch is pending. For the repeats, I would advance the main looper and expect fetches after 2, 6 and 20 seconds and no fifth one, none after onStop, and a fresh count once refreshAccountStatus is called again.

@@ -2,7 +2,9 @@
  * Base fragment that shows one list item for an external payment account and keeps it in step with
  * the shared payment account. Status is fetched from PaymentAccountManager on start, on resume,
  * when app data becomes ready, and on each account-change broadcast received between onStart and
- * onStop. Each fetch ends in updateView. updateView hides the item unless a subclass supplies an
+ * onStop. A fetch that fails is repeated a few times while the fragment is started. Fetches can
+ * overlap, so they are numbered: a result that a newer one or an account change has overtaken is
+ * ignored, and any other ends in updateView. updateView hides the item unless a subclass supplies an
  * account id and agrees to show it; otherwise it hands binding to the subclass together with the
  * account's context status for that id. Subclasses can log taps through logAccountClick.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,37 @@
 
 public abstract class ExternalPaymentAccountFragment extends CytadexFragment<CytadexActivity> {
     /**
+     * Waits before each repeat of a failed fetch; after the last one the fragment gives up until
+     * the next refresh.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2_000L, 6_000L, 20_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchAccount;
+    private int retriesUsed;
+
+    /**
+     * True between onStart and onStop, the only time a failed fetch is repeated.
+     */
+    private boolean started;
+
+    /**
+     * Number of the fetch started last.
+     */
+    private int newestFetch;
+
+    /**
+     * Successes of fetches up to this number are out of date and ignored.
+     */
+    private int settledFetch;
+
+    /**
+     * The account a failed fetch falls back on; null when none has been fetched since the last
+     * start or account change.
+     */
+    private PaymentAccount knownAccount;
+
+    /**
      * Set in onCreateView; until then updateView skips its work.
      */
     public ListItemView itemView;
@@ -60,6 +95,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        // Account changes go unheard while stopped, so nothing fetched before is relied on.
+        forgetAccount();
         // The receiver is registered here and unregistered in onStop, so broadcasts refresh the
         // item only while the fragment is started.
         PaymentAccountManager.registerReceiver(requireContext(), accountChangeReceiver);
@@ -77,12 +115,16 @@
     public final void onStop() {
         super.onStop();
         PaymentAccountManager.unregisterReceiver(requireContext(), accountChangeReceiver);
+        started = false;
+        cancelRetry();
     }
 
     @NonNull
     public final BroadcastReceiver accountChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            // Whatever was fetched or asked for so far describes the account before the change.
+            forgetAccount();
             refreshAccountStatus();
         }
     };
@@ -127,20 +169,69 @@
     public abstract String getAccountId();
 
     /**
-     * accountStatus can be null, for example when the fetch failed and updateView received no
-     * account.
+     * accountStatus can be null, for example when the fetch failed and there was no earlier
+     * account to fall back on. After a failed fetch the item can be bound again with the status it
+     * already has.
      */
     public abstract void bindAccountItem(@NonNull ListItemView itemView, @NonNull String accountId,
                                          PaymentAccountContextStatus accountStatus);
 
     /**
-     * Fetches the account without forcing a refresh and reports success or failure on the
-     * activity, so the callbacks are dropped once the activity stops; a failure binds as no account.
+     * Fetches the account without forcing a refresh. A call replaces any pending repeat of a
+     * failed fetch and allows the full number of repeats again.
      */
     public final void refreshAccountStatus() {
+        cancelRetry();
+        retriesUsed = 0;
+        fetchAccount();
+    }
+
+    /**
+     * Reports success or failure on the activity, so the callbacks are dropped once the activity
+     * stops.
+     */
+    private void fetchAccount() {
+        final int fetch = ++newestFetch;
         PaymentAccountManager.getInstance().getPaymentAccount(false)
-                .addOnSuccessListener(requireActivity(), this::updateView)
-                .addOnFailureListener(requireActivity(), exception -> updateView(null));
+                .addOnSuccessListener(requireActivity(), account -> onFetchSucceeded(fetch, account))
+                .addOnFailureListener(requireActivity(), exception -> onFetchFailed(fetch));
+    }
+
+    private void onFetchSucceeded(int fetch, PaymentAccount account) {
+        if (fetch <= settledFetch) {
+            return;
+        }
+        settledFetch = fetch;
+        knownAccount = account;
+        cancelRetry();
+        updateView(account);
+    }
+
+    /**
+     * A failure says nothing about the account, so the item is bound with the known one, or as no
+     * account if there is none. Only the newest fetch counts, as a newer one reports for itself.
+     */
+    private void onFetchFailed(int fetch) {
+        if (fetch != newestFetch) {
+            return;
+        }
+        updateView(knownAccount);
+        if (started && retriesUsed < RETRY_DELAYS_MILLIS.length) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MILLIS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch);
+    }
+
+    /**
+     * Drops the known account and the successes of all fetches started so far.
+     */
+    private void forgetAccount() {
+        knownAccount = null;
+        settledFetch = newestFetch;
     }
 
     public final void updateView(PaymentAccount account) {
